When a restore is refused because the backup comes from a different version of the deployment engine, the Brazilian Portuguese messages can only say that the file lacks database content, which misleads. Provide a separate, numbered error message naming the file and the required version.

The restore keys I have to work with are restoreFileNotExists and restoreFileInvalid. The latter, ACUDB0013E, says that the specified file {0} does not contain the database content. A sound backup taken under another engine version fits neither: the file is there and its content is fine, it just belongs to a different release. Someone who reads ACUDB0013E in that case would suspect a damaged file and not look for a backup of the right version.

I prefer a new key, restoreVersionMismatch, to rewording ACUDB0013E. Widening the existing text would blur a message that is accurate for its own case, and anyone who searches for that code would get two possible causes. The new message takes the next code, ACUDB0014E, and ends in E because it also states that the database was not restored. It uses {0} for the file, as ACUDB0013E does, and {1} for the engine version the backup has to match, since that is what the user needs to pick another file.

Today, looking up "restoreVersionMismatch" finds nothing in this table, so it goes to a parent bundle or ends in MissingResourceException. With the new row it returns the ACUDB0014E text, and formatting it with c:\si\sibackup.zip and 2.1 names that file and says the current version is 2.1. Looking up "restoreFileInvalid" still returns ACUDB0013E.

The comments that count thirteen keys and give the code range as 0001 to 0013 have to move to fourteen and 0014. The restore code still has to pick this key when versions differ, and the bundles for other locales probably need the same key; both remain to be checked. A test should pin down that the key resolves for pt_BR, that the text starts with ACUDB0014E, and that both arguments appear once formatted. The text has no apostrophes, so MessageFormat quoting does not interfere.

@@ -1,6 +1,6 @@
 /*
  * Supplies the Brazilian Portuguese messages of the database backup and restore command-line
- * utility as a java.util.ListResourceBundle. Thirteen public String constants name the lookup
+ * utility as a java.util.ListResourceBundle. Fourteen public String constants name the lookup
  * keys, and the private CONTENTS table pairs each of those keys with a localized message. The
  * bundle machinery calls getContents to get that table, and callers then fetch messages by key.
  * Several messages carry {0} or {1} placeholders for values such as a directory, a command name or
@@ -66,6 +66,11 @@
     public static final String invalidBackupFile              = "invalidBackupFile";
     public static final String restoreFileNotExists           = "restoreFileNotExists";
     public static final String restoreFileInvalid             = "restoreFileInvalid";
+    /**
+     * Key of the error for a readable backup file that was made by another version of the
+     * deployment engine. {0} is the backup file and {1} the engine version it has to match.
+     */
+    public static final String restoreVersionMismatch         = "restoreVersionMismatch";
 
 
     /**
@@ -84,7 +89,7 @@
 
 
     /**
-     * Each row is {key, message}, and each message begins with an ACUDB code numbered 0001 to 0013
+     * Each row is {key, message}, and each message begins with an ACUDB code numbered 0001 to 0014
      * in row order. The three help texts put \n after the code and \t between an option and its
      * description. The doubled backslashes in the example paths compile to single ones.
      */
@@ -207,6 +212,13 @@
             		"backup de banco de dados especificado {0} n\u00e3o " +
             		"cont\u00eam o " +
             		"conte\u00fado do banco de dados. O banco de dados n\u00e3o foi restaurado."
+        },
+        {
+            restoreVersionMismatch ,"ACUDB0014E A vers\u00e3o do arquivo " +
+            		"backup de banco de dados especificado {0} n\u00e3o " +
+            		"corresponde \u00e0 vers\u00e3o atual do Mecanismo de " +
+            		"Implementa\u00e7\u00e3o, {1}. O banco de dados " +
+            		"n\u00e3o foi restaurado."
         }
     };
 }
